The supported devices screen assumes a tall window. In landscape, in split screen or with a large font size, the image takes most of the height above the close button. The text below it is then cut off, and the content cannot be moved to reach it, including the tappable line that calls the caller's callback. All of the text should be reachable at any window size, with the close button staying in place. When there is clearly more width than height, the image should sit beside the text instead of above it. Tall windows where everything already fits should look as they do today.

SupportedDevicesContent is one Column that takes the height left over by the close button, through weight(1f), and adds DOUBLE_SPACING of padding on all sides. The image comes first, inside a Box that fills the width, and the headline and the remaining text follow it. Nothing in that Column scrolls, so its height is a hard limit on what the user can see.

A Column measures its unweighted children in order and gives each one only the height that the earlier ones leave. The image is first, so it takes what it wants, and any shortage falls on the text. The tappable line suffers most if it is the last item, which it probably is. That is the worst item to lose, because it is the only way from the content to the displayGooglePlayStore callback.

A concrete case makes this clear. Suppose the space inside the padding is 700 dp wide and 250 dp high, as it may be on a phone in landscape, and the drawable measures 240 by 200 dp. Today the image takes 200 dp, and its Box adds DOUBLE_SPACING above and below. Less than 50 dp of height remains for the headline and everything after it, while about 460 dp of width beside the image stays empty.

Two things are needed, because neither one covers every case. Scrolling makes all the text reachable whatever the window or font size is. Placing the image beside the text uses the width that a landscape window has to spare, so the user often does not need to scroll at all. With scrolling alone, the user in the example above would still open the screen to a picture and almost no text.

I base the choice of layout on the space that the content really gets, not on the orientation of the device. Split screen can produce a short window on a phone held upright, and the close button and the padding also reduce the height. BoxWithConstraints reports exactly that space if it carries the weight and the padding itself. Its maxWidth and maxHeight then describe the area inside the padding, and the button keeps its place because the weighted child still fills the same height.

Being wider than tall is not a sufficient condition. A split-screen window with 328 by 300 dp of content space is wider than tall, but two halves of 164 dp would squeeze the text, which has horizontal padding of its own. I therefore also require at least 480 dp of width, which gives each half 240 dp or more. Both conditions must hold, so a tall tablet window keeps the image on top even though it is wide.

With the new condition, the 700 by 250 dp space gets a Row with two halves of 350 dp. The text Column can then use the full 250 dp of height, and it scrolls if even that is too little. The 328 by 300 dp space keeps the image above the text, but the whole stack scrolls, so every line can be reached. At exactly 480 by 480 dp the layout stays stacked, because the width has to be strictly greater than the height.

In the stacked layout, the scroll belongs on the Column that holds both the image and the text. If only the text scrolled, the image would still claim its height first, and the scrolling area could shrink to almost nothing. In the side-by-side layout the reverse is true: only the text half scrolls, and the image stays visible next to it. The Row fills the available space and centres its children vertically, so a short text does not stick to the top edge beside a taller image.

A vertical scroll must not be measured with an unlimited height, or Compose throws an exception. That cannot happen here, because weight(1f) hands down a definite height, and the layout with the image beside the text passes that limit on to its children. One effect does change inside the scroll: the image is no longer limited by the height of the window, only by its width. In a tall window where everything fits, that limit is not reached, so the result is the same as now.

Both layouts need the same image and the same text, so I move each into a private composable instead of writing the strings and styles twice. The image keeps its vertical padding, its centring and ContentScale.Fit, and only its width comes from outside. The text keeps its top arrangement and start alignment. SupportedDevicesContent keeps its receiver and its parameters, so existing calls compile unchanged, and a modifier from the caller still applies to the outermost element.

A single scroll state, created above the layout choice, serves both layouts, since only one of them is composed at a time. It survives rotation because rememberScrollState saves its value, and an offset beyond the new end is limited to the new range. This makes the header comment that no state is held here untrue, so it has to say that the scroll position is the one exception. The comment on the image's content description also speaks of text shown below it, which no longer fits when the two are side by side.

There is one cost to weigh. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail, and I still have to check that no caller does that. It is unlikely for a screen that fills the leftover height. Reading the screen configuration would avoid the restriction, but it would describe the device and not the space that remains for the content.

A UI test should fix the container size and check both decisions. At 700 by 250 dp of content space, the image and the headline should overlap vertically and not horizontally, and the tappable line should respond after scrolling to it. At 328 by 300 dp, the headline should start below the image, and the same tap should work after scrolling. In both cases the close button should be displayed without any scrolling. For a check by eye, a preview of 720 by 360 dp probably shows the side-by-side layout next to the existing one.

@@ -3,19 +3,26 @@
  * tappable line that calls a caller-supplied callback, and a close button below them.
  * SupportedDevices stacks the content and the button in a column and passes its two callbacks
  * down. SupportedDevicesContent is a ColumnScope extension and takes the height left over by the
- * button. No state is held here, and every action goes back to the caller through the lambdas.
+ * button. It scrolls when that height is too small, and it puts the image beside the text when
+ * there is more width than height. Only the scroll position is held here, and every action goes
+ * back to the caller through the lambdas.
  */
 package com.cymetor.app.ui.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,12 +35,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.cymetor.app.R
 import com.cymetor.app.ui.res.CymetorColors
 import com.cymetor.app.ui.res.Size
 import com.cymetor.app.ui.res.asString
 import com.cymetor.app.ui.util.preview.noOpFunction
+
+// Below this width, two halves are too narrow for the text, so the image stays on top.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
 @Composable
 fun SupportedDevices(
@@ -64,29 +75,64 @@
     modifier: Modifier = Modifier,
     displayGooglePlayStore: () -> Unit,
 ) {
-    // weight(1f) gives this column all the height left after the unweighted button is measured, so
+    // Only one of the two layouts below is composed at a time, so they can share this state.
+    val scrollState = rememberScrollState()
+    // weight(1f) gives this box all the height left after the unweighted button is measured, so
     // the button stays at the bottom of the parent.
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .weight(1f)
             .padding(horizontal = Size.DOUBLE_SPACING, vertical = Size.DOUBLE_SPACING),
+    ) {
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SupportedDevicesImage(modifier = Modifier.weight(1f))
+                SupportedDevicesDescription(
+                    displayGooglePlayStore = displayGooglePlayStore,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                )
+            }
+        } else {
+            // The image scrolls with the text, so it cannot take the height the text needs.
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                SupportedDevicesImage(modifier = Modifier.fillMaxWidth())
+                SupportedDevicesDescription(displayGooglePlayStore = displayGooglePlayStore)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SupportedDevicesImage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.padding(vertical = Size.DOUBLE_SPACING),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The headline string is reused as the image's content description, so accessibility
+        // services announce the same text that is shown next to or below it.
+        Image(
+            painter = painterResource(id = R.drawable.supported_devices),
+            contentDescription = R.string.supportedDevicesHeadline.asString(),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
+
+@Composable
+private fun SupportedDevicesDescription(
+    displayGooglePlayStore: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Box(
-            modifier = Modifier
-                .padding(vertical = Size.DOUBLE_SPACING)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The headline string is reused as the image's content description, so accessibility
-            // services announce the same text that is shown below it.
-            Image(
-                painter = painterResource(id = R.drawable.supported_devices),
-                contentDescription = R.string.supportedDevicesHeadline.asString(),
-                contentScale = ContentScale.Fit,
-            )
-        }
         Text(
             text = R.string.supportedDevicesHeadline.asString(),
             modifier = Modifier.padding(horizontal = Size.TRIPLE_SPACING),
@@ -121,6 +167,12 @@
 }
 
 @Composable
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
+fun SupportedDevicesLandscapePreview() {
+    SupportedDevices(displayGooglePlayStore = noOpFunction(), onButtonClicked = noOpFunction())
+}
+
+@Composable
 @Preview(showBackground = true)
 fun SupportedDevicesPreview() {
     // Both callbacks come from noOpFunction, so taps in the preview do nothing.
